An event whose extraInfo does not turn into a JSON object, such as a list, makes the whole payload come back as "{}". In a batch, every healthy event sent alongside it is lost too, together with the device and header blocks. We want such an event kept with all its other fields and an empty "ExtraInfo", the same as an event with no extra info, and the stack trace still printed. This must hold for the plain batch payload and for both socket forms. Payloads that convert today, and other JSON failures, must come out unchanged.

The weak spot is the way extraInfo gets into an event entry. Gson writes the value to a string, and that string goes straight into the JSONObject constructor, which accepts only text that describes an object. The present comment in toJson already admits the consequence: for a list, Gson produces something like "[1,2]", the constructor throws JSONException, and the whole call returns "{}".

That outcome is out of proportion to the cause. extraInfo is one optional field of one event, yet the exception leaves the loop and reaches the handler that gives up on the full payload. Everything already built is thrown away: the device block, the entries finished so far, and the entries not reached yet. The batch uploader takes its request body from toJson over a list of events, so one awkward value there probably costs a whole upload, and the sender gets a string that looks like valid JSON.

A list is not the only way to get there. A plain string is written by Gson as a quoted string, and a number as a bare number; neither is an object. A map created with an anonymous subclass, the double-brace style, is a nastier case, because Gson skips anonymous classes and writes null for them. The person logging the event believes they passed a perfectly good map, and the conversion still fails.

Take a batch of two events through toJson, the first with a map holding sku set to A7 and the second with a list holding 1 and 2. At present the first converts to {"sku":"A7"}, the second throws, and the caller receives "{}". With the new conversion the first entry still carries {"sku":"A7"}, the second carries "ExtraInfo":{} followed by its event type, session ids and other fields, and both reach the output.

The single-event socket form behaves the same way for one event. With the list holding 1 and 2 as extraInfo, the present lines have already filled the header and device blocks when the constructor throws, and the result is "{}". Afterwards the same event gives a payload with header, device and a one-element event array whose "ExtraInfo" is empty. With extraInfo null the result is an empty object both before and after, so that path does not move.

The remedy is to catch the failure where it belongs, around the conversion of a single extraInfo. I put that in a small private method, toExtraInfoJson, which takes the Gson instance and the value and always returns a JSONObject. Null gives an empty object, as now; a value that Gson writes as an object gives that object; anything else prints the stack trace and gives an empty object. The callers simply put the result under "ExtraInfo", which stays the first key of the entry.

I consider dropping the offending event instead, by catching inside the loop and moving on. That is worse: the event type, page, times and session ids are all sound, and only the attachment is unusable. It would also leave the single-event form with an empty event array, which is hardly better than "{}". Keeping the event and losing only the part that cannot be represented is the smaller loss.

I also consider preserving the odd value by wrapping it, for instance putting the list under some invented key inside "ExtraInfo". That keeps more data, but it creates a shape that whatever receives these payloads has never been told about. An empty object is already what a null extraInfo produces, so the receiving side must cope with it today. The stack trace remains the signal to the developer that the value was unsuitable.

The conversion is currently written out three times, and the single-event socket form repeats far more than that: the header, the device block and the entire entry. Fixing the same fault in three copies is how they drift apart. Since that form is described as having the same layout with a one-element array, I make it hand a one-element list to the list form. Then both socket forms get the new handling from one place, and a later change to an entry cannot reach one and miss the other.

That delegation is only safe if the list form writes the same fields in the same order, so I compare the two field by field: the header entries, the device entries without the device id, and the event entry with "X-Code" and "uuid" after "Event". In the list form the device block comes from the first event, which for a one-element list is the event itself. The agent uses both socket forms, so this equivalence matters to a real caller and deserves a test, not just a reading.

Collections.singletonList is the natural way to build that list. It permits a null element, so a null event still ends in a NullPointerException when its fields are read, in line with the existing comment that the event must not be null. Its static type is a list of Event, so the call resolves to the list overload and cannot recurse into itself. The only new import is java.util.Collections.

I deliberately keep the catch narrow. Only JSONException from parsing the converted text is handled there; an exception raised by Gson itself, such as its refusal to write a NaN value, still propagates as it does now. A JSONException from anywhere else in building the payload also still ends in "{}" with a printed trace. Widening either would be a separate decision about what callers should see, and it would blur what this change promises.

The comments need attention as well. The class description says flatly that a JSONException gives "{}", which stops being true for extraInfo, so it has to state the exception. The explanation inside toJson about "[1,2]" ending the whole call becomes false too; its useful part, why the value is written and parsed again, moves to the new method together with the note that a null still gives an empty object.

A test should pin the mixed batch first: two events, one with a map and one with a list, both present in the output, the second with an empty "ExtraInfo" and its other fields intact. It should do so for toJson and for the list socket form. A third case gives the single-event form a string as extraInfo and expects a full payload. A fourth compares the single-event result with the result for a one-element list of the same event and expects equal text, which guards the delegation.

@@ -4,8 +4,9 @@
  * "event" array. The two toSocketJson overloads also write a "header" object, built from
  * HeaderInfo.headers() plus the app version read through DcpAgent's Context, and they add the
  * agent's app key and the event uuid to each event entry. In the list variants the device block is
- * read only from the first event, so a batch is assumed to come from one device. If a
- * JSONException occurs, the stack trace is printed and "{}" is returned.
+ * read only from the first event, so a batch is assumed to come from one device. An extraInfo that
+ * does not convert to a JSON object is written as an empty object and its event is kept. If any
+ * other JSONException occurs, the stack trace is printed and "{}" is returned.
  */
 package com.torlenex.sdk.util;
 
@@ -18,6 +19,7 @@
 import com.torlenex.sdk.Event;
 import com.torlenex.sdk.HeaderInfo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -58,17 +60,7 @@
                 JSONObject eventObject = new JSONObject();
 
 
-                if (event.extraInfo != null){
-                    // extraInfo is written to a JSON string by Gson and parsed again, so it nests
-                    // as an object rather than a quoted string. If Gson produces something other
-                    // than an object, for example "[1,2]" for a list, the JSONObject constructor
-                    // throws JSONException and the whole call returns "{}".
-                    eventObject.put("ExtraInfo", new JSONObject(gson.toJson(event.extraInfo)));
-                } else {
-                    // A null extraInfo still yields an empty object, so the "ExtraInfo" key is
-                    // always present.
-                    eventObject.put("ExtraInfo", new JSONObject());
-                }
+                eventObject.put("ExtraInfo", toExtraInfoJson(gson, event.extraInfo));
 
                 // With Android's JSONObject, put with a null value removes the key, so null fields
                 // such as a missing page title are simply left out of the entry.
@@ -159,11 +151,7 @@
                 JSONObject eventObject = new JSONObject();
 
 
-                if (event.extraInfo != null){
-                    eventObject.put("ExtraInfo", new JSONObject(gson.toJson(event.extraInfo)));
-                } else {
-                    eventObject.put("ExtraInfo", new JSONObject());
-                }
+                eventObject.put("ExtraInfo", toExtraInfoJson(gson, event.extraInfo));
 
                 eventObject.put("Event", event.eventType);
                 // The app key is read from the DcpAgent singleton once per event, so every entry
@@ -208,77 +196,28 @@
      * catch can apply.
      */
     public static String toSocketJson(Event event) {
-        try {
-            final JSONObject fullJsonObj = new JSONObject();
-            final JSONObject deviceObj = new JSONObject();
-            final JSONObject headerObj = new JSONObject();
-            final JSONArray eventArray = new JSONArray();
-            final Gson gson = new Gson();
-
-            Map<String, String> headers = HeaderInfo.headers();
-            headerObj.put("X-Device-Id", headers.get("X-Device-Id"));
-            headerObj.put("X-User-Id", headers.get("X-User-Id"));
-            headerObj.put("X-Auth", headers.get("X-Auth"));
-            headerObj.put("App-Id", headers.get("App-Id"));
-            headerObj.put("Mobile-Operator", headers.get("Mobile-Operator"));
-            headerObj.put("Channel-Id", headers.get("Channel-Id"));
-            headerObj.put("App-Version", getVersionName());
-            headerObj.put("Network", headers.get("Network"));
-            headerObj.put("Location", headers.get("Location"));
-            headerObj.put("Platform", "Android");
-
-            fullJsonObj.put("header", headerObj);
-
-            deviceObj.put("ScreenWide", event.screenWide);
-            deviceObj.put("ScreenHigh", event.screenHigh);
-            deviceObj.put("DeviceType", event.deviceType);
-            deviceObj.put("SystemVersion", event.systemVersion);
-            deviceObj.put("DeviceBrand", event.deviceBrand);
-            deviceObj.put("DeviceItemNo", event.deviceItemNo);
-            deviceObj.put("DeviceManufacturer", event.deviceManufacturer);
-            deviceObj.put("OperatingSystem", event.operatingSystem);
-
-            fullJsonObj.put("device", deviceObj);
-
-            JSONObject eventObject = new JSONObject();
-            if (event.extraInfo != null){
-                eventObject.put("ExtraInfo", new JSONObject(gson.toJson(event.extraInfo)));
-            } else {
-                eventObject.put("ExtraInfo", new JSONObject());
-            }
-
-            eventObject.put("Event", event.eventType);
-            eventObject.put("X-Code", DcpAgent.getInstance().getAppKey());
-            eventObject.put("uuid", event.uuid);
-            eventObject.put("PageSessionID", event.pageSessionId);
-            eventObject.put("AppSessionID", event.appSessionId);
-            eventObject.put("PageTitle", event.pageTitle);
-            eventObject.put("CurrentTime", event.createTime);
-            eventObject.put("X-Current-Url", event.pageUri);
-            eventObject.put("PageElement", event.elementId);
-
-            if (event.sourceUri == null){
-                eventObject.put("X-Source-Url", "");
-            } else {
-                eventObject.put("X-Source-Url", event.sourceUri);
-            }
-            eventObject.put("Parent-Url", event.parentUri);
-            eventObject.put("PageStayTime", event.pageStayTime);
-            if (event.pageLoadedTime > 0){
-                eventObject.put("PageLoadedTime", event.pageLoadedTime);
-            }
-
-            eventArray.put(eventObject);
-
-            fullJsonObj.put("event", eventArray);
-
-            return fullJsonObj.toString();
-
+        return toSocketJson(Collections.singletonList(event));
+    }
+
+    /**
+     * Converts one event's extraInfo to its nested "ExtraInfo" object. Gson writes it to a JSON
+     * string that is parsed again, so it nests as an object rather than a quoted string. A null
+     * extraInfo, or one that Gson does not write as an object, for example "[1,2]" for a list,
+     * gives an empty object, so the "ExtraInfo" key is always present.
+     */
+    private static JSONObject toExtraInfoJson(Gson gson, Object extraInfo) {
+        if (extraInfo == null){
+            return new JSONObject();
+        }
+
+        try {
+            return new JSONObject(gson.toJson(extraInfo));
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return "{}";
+            // Only the extra info is lost. The event and the rest of the payload are still written.
+            e.printStackTrace();
+        }
+
+        return new JSONObject();
     }
 
     /**
